The bridge tests look only at the last event in the log, and most of them compare only its ending. A call that replies twice passes, and so does a reply sent under the wrong event name. A repeated call that gets no reply could be satisfied by the answer to an earlier one. JS waits for exactly one answer per callback, so the tests should check exactly what each replying call emits, including its full text. They should also cover repeated calls, an overwritten shared value, and replies after the activity is recreated.

The reply checks in this class all go through lastEvent(), which takes the last log entry under the tag "ReactNative" and returns its message. That helper knows nothing about the call that came before it. It answers the question "what is the newest entry", while the tests want to ask "what did this call emit". The two questions have the same answer only when the call emits exactly one event and nothing else is logged under that tag afterwards.

The first gap is duplicates. Suppose getShared emits its answer twice for one call with the callback onGreeting. The log then ends with two identical entries, last() returns the second one, and the check on {action=onGreeting, data={value=hallo}} passes. In JS, a callback that fires twice is a real fault, and a bridge whose handlers are registered again for a new activity is a likely place for it. No present check can see that.

The second gap is stale entries. The current cases mostly avoid it, because consecutive replies in one test differ in action or data, so an old entry would not match. The protection is accidental, though. As soon as a test makes the same getShared call twice, a missing second reply leaves the first one at the end of the log, and lastEvent() accepts it. Repeated calls therefore cannot be tested properly with the helper as it stands.

The third gap is the text itself. requestEMASSendsDeviceToken compares the whole message, including RCTDeviceEventEmitter.emit and the event name SBTNativeBridgeEvent. The checks for shared values, unknown actions and fonts use endsWith and start at {action=. If such a reply went out under a different event name, a JS listener for SBTNativeBridgeEvent would never receive it, yet those checks would still pass. They also use assertTrue, so a failure says nothing about what arrived instead.

I want send itself to return the events that its call emitted. It counts the logged events before the call, calls sendToNative, and returns everything after that count. This suits the class because every test that checks a reply already goes through send, and callers that do not care about replies can ignore the result. The existing assertions read the log straight after send without running the looper, so the replies they check are already logged by the time sendToNative returns.

I considered clearing the log before each call instead. That would make last() safer against stale entries, but it would throw away entries that other checks count, such as the "Set baseUrl" messages under the tag SBTContext. It would also leave duplicates invisible unless the list were examined anyway. Counting and dropping leaves the log untouched and gives the complete list for one call.

The count should cover only emitted events. lastEvent() takes any entry under "ReactNative", so an unrelated message with that tag could displace the reply. I keep only messages that start with "RCTDeviceEventEmitter.emit ", the prefix that the device token test already expects. The log may also have no entry at all under the tag when the first count is taken, and orEmpty() makes that case a count of zero.

For the comparison I use one small assertion that builds the full expected text from the action and the data and compares a list of one string with the returned list. An empty list, a list of two or a different event name then all fail in the same way, and assertEquals prints both sides. The data parameter is nullable because an unknown action answers with data=null, and a Kotlin string template renders null as exactly that text.

As an example, take two identical getShared calls for greeting, which holds hallo, where the second call emits nothing. Under the present lines, last() still returns the first reply, whose ending is {action=onGreeting, data={value=hallo}}], so the check passes. Under the new lines, the count before the second call already includes the first reply, drop removes it, and the second call returns an empty list. That is not equal to the expected list of one event, so the test fails as it should.

As a second example, suppose that notRegistered with the callback onReply emits two equal events. Today the last one ends with {action=onReply, data=null}] and the check is satisfied. With the per-call list, the result has two entries where one is expected, so the test fails. If the bridge emits once, both versions pass, which means correct behaviour is judged as before.

With that in place, I can add the cases that were out of reach. Calling getShared twice with the same key and callback must give one reply each time, and a different callback for the same key must be answered under its own name. An unknown action called twice must also answer both times, even when it carries a key that has a saved value. In the shared value test, a second save under greeting should replace hallo with servus, which shows that getShared returns the current value and not the first one.

Recreating the activity deserves its own case. The present test counts the "Set baseUrl" entries and expects 2, which covers the setup but not the replies. I want to save a value, recreate the activity, run the looper, and then check that getShared returns the saved value exactly once and that an unknown action also answers exactly once. If the destroyed activity's handlers still ran next to the new ones, this is where a double reply would most likely appear. I am assuming that the handlers replace each other or belong to the new context, and the first run of this test has to confirm that.

The font test keeps its meaning: the asset's bytes in Base64 without line breaks, and an empty string for a missing asset. Both are now compared as complete events. I also ask for the existing font once more after the miss and compare the result with the first call's list, so a failed lookup must not affect later answers. A failure there prints a very long string, which I accept because the alternative is a bare assertion error.

I leave one thing unasserted on purpose. saveShared is called without _callback, and these tests do not establish whether such a call emits anything. I would rather not guess at that rule here, so its returned list is ignored. The comments at the top of the file and on the class should say that events are checked per call, because that is now what a reader needs to know before adding a case.

@@ -1,7 +1,7 @@
 /*
  * Drives SBTNativeBridge.sendToNative with string-valued maps and checks what each action does:
- * reply events read back from the log, shared preferences, SBTContext's values, widget redraws,
- * HTTP calls to a MockWebServer and the activity's task. Every test starts from a fresh
+ * the reply events that each call adds to the log, shared preferences, SBTContext's values, widget
+ * redraws, HTTP calls to a MockWebServer and the activity's task. Every test starts from a fresh
  * MainActivity whose React context is already up.
  */
 package com.fensabex.wirtshaus
@@ -26,7 +26,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-/** Each action goes through the handlers that MainActivity registers, as JS would send it. */
+/**
+ * Each action goes through the handlers that MainActivity registers, as JS would send it. Replies
+ * are compared whole, and only with the events that the one call emitted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     private lateinit var controller: ActivityController<MainActivity>
@@ -39,25 +42,41 @@
     /**
      * Puts each pair into a new map and calls the bridge module, found by class, in the current
      * React context; the !! fails when that context is not up yet.
+     *
+     * Returns the events that this call emitted, in order. Events from before the call are left
+     * out, so an earlier reply cannot be taken for a missing one.
      */
-    private fun send(action: String, vararg params: Pair<String, String>) {
+    private fun send(action: String, vararg params: Pair<String, String>): List<String> {
+        val before = loggedEvents().size
         val data = Arguments.createMap()
         params.forEach { (key, value) -> data.putString(key, value) }
         val context = (AppHost.app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
         context.getNativeModule(SBTNativeBridge::class.java)!!.sendToNative(action, data)
+        return loggedEvents().drop(before)
     }
 
-    /** The last event that reached JS, as the React stand-in logs it. */
-    private fun lastEvent(): String = ShadowLog.getLogsForTag("ReactNative").last().msg
+    /** Every event that has reached JS so far, oldest first, as the React stand-in logs it. */
+    private fun loggedEvents(): List<String> =
+        ShadowLog.getLogsForTag("ReactNative").orEmpty()
+            .map { it.msg }
+            .filter { it.startsWith("RCTDeviceEventEmitter.emit ") }
+
+    /**
+     * Checks that the events of one call are a single reply with this action and data. The data is
+     * given as the log shows it; null stands for a reply without data.
+     */
+    private fun assertReply(action: String, data: String?, events: List<String>) {
+        assertEquals(
+            listOf("RCTDeviceEventEmitter.emit [SBTNativeBridgeEvent, {action=$action, data=$data}]"),
+            events
+        )
+    }
 
     @Test
     fun requestEMASSendsDeviceToken() {
-        send("requestEMAS")
+        val events = send("requestEMAS")
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
-        assertEquals(
-            "RCTDeviceEventEmitter.emit [SBTNativeBridgeEvent, {action=emasToken, data={token=$deviceId, device=2}}]",
-            lastEvent()
-        )
+        assertReply("emasToken", "{token=$deviceId, device=2}", events)
     }
 
     @Test
@@ -65,10 +84,12 @@
         // _callback names the action of the reply event; a key that was never saved replies with
         // an empty value rather than with no data.
         send("saveShared", "key" to "greeting", "value" to "hallo")
-        send("getShared", "key" to "greeting", "_callback" to "onGreeting")
-        assertTrue(lastEvent().endsWith("{action=onGreeting, data={value=hallo}}]"))
-        send("getShared", "key" to "never.saved", "_callback" to "onMissing")
-        assertTrue(lastEvent().endsWith("{action=onMissing, data={value=}}]"))
+        assertReply("onGreeting", "{value=hallo}", send("getShared", "key" to "greeting", "_callback" to "onGreeting"))
+        assertReply("onMissing", "{value=}", send("getShared", "key" to "never.saved", "_callback" to "onMissing"))
+
+        // A second save under the same key replaces the first value.
+        send("saveShared", "key" to "greeting", "value" to "servus")
+        assertReply("onGreeting", "{value=servus}", send("getShared", "key" to "greeting", "_callback" to "onGreeting"))
 
         // Saving under baseUrl takes effect in SBTContext at once, with no restart.
         send("saveShared", "key" to "baseUrl", "value" to "http://127.0.0.1:1/api")
@@ -78,8 +99,23 @@
     @Test
     fun unhandledActionRepliesWithoutData() {
         // An unknown action still answers its callback, with data null.
-        send("notRegistered", "_callback" to "onReply")
-        assertTrue(lastEvent().endsWith("{action=onReply, data=null}]"))
+        assertReply("onReply", null, send("notRegistered", "_callback" to "onReply"))
+    }
+
+    @Test
+    fun everyCallGetsItsOwnReply() {
+        send("saveShared", "key" to "greeting", "value" to "hallo")
+        // Equal calls give equal replies, so only the events of each call show that both arrived.
+        repeat(2) {
+            assertReply("onGreeting", "{value=hallo}", send("getShared", "key" to "greeting", "_callback" to "onGreeting"))
+        }
+        // The reply is named by the call's own callback, not by an earlier one for the same key.
+        assertReply("onOther", "{value=hallo}", send("getShared", "key" to "greeting", "_callback" to "onOther"))
+
+        // An unknown action answers every time too, and a key with a saved value gives it no data.
+        repeat(2) {
+            assertReply("onReply", null, send("notRegistered", "key" to "greeting", "_callback" to "onReply"))
+        }
     }
 
     @Test
@@ -88,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each React context is set up once: the destroyed activity's listener no longer runs.
         assertEquals(2, ShadowLog.getLogsForTag("SBTContext").count { it.msg.startsWith("Set baseUrl") })
+    }
+
+    @Test
+    fun recreatedActivityRepliesOnce() {
+        send("saveShared", "key" to "greeting", "value" to "hallo")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The saved value outlives the activity, and a call is answered once, not once for each
+        // activity that has registered handlers.
+        assertReply("onGreeting", "{value=hallo}", send("getShared", "key" to "greeting", "_callback" to "onGreeting"))
+        assertReply("onReply", null, send("notRegistered", "_callback" to "onReply"))
     }
 
     @Test
@@ -129,12 +176,13 @@
 
     @Test
     fun base64FontServesAssetsOrEmpty() {
-        send("base64Font", "name" to "DejaVuSansMono-Oblique.ttf", "_callback" to "onFont")
+        val events = send("base64Font", "name" to "DejaVuSansMono-Oblique.ttf", "_callback" to "onFont")
         val font = AppHost.app.assets.open("fonts/DejaVuSansMono-Oblique.ttf").use { it.readBytes() }
         // The font must arrive as the asset's bytes in Base64 with no line breaks; a missing asset
         // gives an empty string.
-        assertTrue(lastEvent().endsWith("{action=onFont, data={data=${Base64.encodeToString(font, Base64.NO_WRAP)}}}]"))
-        send("base64Font", "name" to "Missing.ttf", "_callback" to "onFont")
-        assertTrue(lastEvent().endsWith("{action=onFont, data={data=}}]"))
+        assertReply("onFont", "{data=${Base64.encodeToString(font, Base64.NO_WRAP)}}", events)
+        assertReply("onFont", "{data=}", send("base64Font", "name" to "Missing.ttf", "_callback" to "onFont"))
+        // The miss does not affect later calls: the font is served again as before.
+        assertEquals(events, send("base64Font", "name" to "DejaVuSansMono-Oblique.ttf", "_callback" to "onFont"))
     }
 }
